Cities can only be had as whole letter groups or checked by their exact name. Someone who knows part of a city's name has to page through the letters to find it. Callers should be able to ask for the domestic or the overseas cities whose name contains a typed text, ignoring case and surrounding blanks, in asset order. Blank text should find nothing. Existing results stay as they are.

The class holds cities with airports in groups by first letter, and the only question it answers about a name is isAbroad, whose own comment says that names must match exactly, case included. That suits a caller that already has the full name, but not a person typing one. The flight city selection screen takes either the overseas or the domestic lists and then picks a group by its key, so a search on that screen would have to walk the groups itself. The data lives here, so the lookup belongs here too.

I add searchCities, which takes the keyword and a flag for overseas or domestic. The flag mirrors the choice that screen already makes between the two sets, and it keeps a domestic search from returning overseas cities. Loosening isAbroad to accept partial names would be wrong: a yes or no answer gives no cities to show, and a fragment could then count as an overseas city. Matching on the pinyin or the code, which the class comment lists beside the name, is a sensible later step, but I keep to names so that the result is easy to predict from what was typed.

Suppose the overseas data holds a city named New York. Today isAbroad("york") is false unless some city bears exactly that name, and isAbroad("new york") fails in the same way because of the case. With the new method, searchCities(" york ", true) trims and lowercases the keyword to "york", finds it inside "new york" and returns that entry, with its name as stored. The same keyword with false looks only at the domestic cities.

A few cases need a decision. Every string contains the empty string, so a blank keyword would otherwise return the entire set; I treat null, empty and all-blank input as no search and return an empty list. Entries without a name are skipped. Lowercasing uses Locale.ENGLISH on both sides, because the device locale could change letters such as the Turkish I and make a plain match fail. I walk the lists and not the maps, since a map keeps one group per letter and promises no useful order, while the lists keep the asset's order. A city that is filed in two groups therefore comes twice, and the method's comment says so.

The result is always a fresh list, so a screen can sort or trim it without touching the shared data, although the entries in it are the shared ones. Each call passes over one set of cities, which should probably be cheap enough for a search while typing. A test should pin down a partial match in a different case, the split between domestic and overseas, the order of several matches, and the empty result for null and for " ". Nothing that callers use now changes, and isAbroad keeps its exact comparison.

@@ -20,13 +20,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The cities with airports, domestic and overseas, grouped by first letter, read once from the
  * asset dest_flight_cities.json ({"domestic": [...], "abroad": [...]}, each group
  * {"k": letter, "n": [{"n": name, "c": code, "a": abroad, "y": pinyin}]}); tells whether a city
- * is overseas.
+ * is overseas and finds cities by a part of their name.
  */
 public class CityChecker {
 
@@ -99,6 +100,30 @@
         return abroadMap;
     }
 
+    /**
+     * The overseas or else the domestic cities whose name contains the keyword, ignoring case and
+     * blanks around the keyword. They come in the order of the asset, and a city filed in two
+     * groups comes twice. A null or blank keyword finds nothing. The list is a new one on every
+     * call, so the caller may change it.
+     */
+    public List<FlightCityInfo> searchCities(String keyword, boolean abroad) {
+        List<FlightCityInfo> matches = new ArrayList<FlightCityInfo>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.length() == 0) {
+            return matches;
+        }
+        // Walks the lists and not the maps, which have no fixed order and keep only one group
+        // per letter.
+        for (FlightCity city : abroad ? cities.abroad : cities.domestic) {
+            for (FlightCityInfo info : city.n) {
+                if (info.n != null && info.n.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
     /** Whether the named city is one of the overseas cities. */
     public boolean isAbroad(String cityName) {
         // Costs one pass over all overseas cities per call. Names must match exactly, case
